The sign-up tests only ever send one shape of form: the same full name every time, with the newsletter box always ticked. An app that ignored the box, or that sent a fixed name, would still pass. Nothing shows that a longer, dashed zipcode reaches the server whole either.

Please cover a sign-up that declines the newsletter and gives a five-plus-four zipcode, checked against what the server keeps. Also cover one with a different name, checked on the profile screen afterwards. The existing tests must go on checking everything they check today.

The signUp helper fills the registration form on behalf of the tests, and only the address and the zipcode are open to the caller. The full name is always Pat Reader and newsletter_checkbox is always set to checked. Every sign-up made through it therefore looks the same in those two fields, whatever the test is trying to show.

That leaves a real gap. If the app sent the newsletter choice as accepted without looking at the box, no test built on this helper could tell, because the box is always ticked. The name has a similar weakness. The profile test expects Pat Reader for an account made by Host.register, so its name comes from outside the app's form, and it happens to be the same text the helper types. A form that dropped the typed name in favour of a constant would go unnoticed there.

The smallest remedy is to let signUp take the name and the newsletter choice as two more parameters, with defaults equal to what is hard-coded now. I keep zipcode in third position with its default of 46601 and put the new ones after it, so a call that gives only the form and the address, or adds a zipcode, fills in exactly what it fills in today. A separate helper for the unusual forms would repeat the whole fill-and-press sequence, and the two copies would drift apart.

Two inputs show the difference. A call with just a form and an address types Pat Reader and 46601 and ticks the box, both under the present lines and under the new ones. A call that also passes the zipcode 46601-1234 and a newsletter value of false would not even compile today; under the new lines it types the long zipcode, leaves the box clear and presses sign_up_button.

For the declined newsletter, the test reads the user back with serverUser and looks at newsletter_signup. I do not know for certain how the server represents a refusal: it could be a zero, a null or no attribute at all. So I do not pin one of those forms. The check is that the kept value is not the string 1, which is probably what a ticked box produces. It has to look for null and for a non-primitive value before calling asString, since asString on a JSON null throws and would turn a legitimate refusal into an error.

The zipcode goes into the same test, because both are facts about what the server stores for one form and a second account would add nothing. The value 46601-1234 has five digits, a dash and four more, which the app's pattern should accept. The helper's comment only speaks of the five-digit case, so this form deserves a check of its own. The expectation is that the server returns it unchanged; a version cut to 46601 has to fail, so I compare the whole string.

For the name, I could look for an attribute on the server's user, but I would be guessing at its key. The profile screen already gives a sound route: the profile test reads user_profile_fullname and compares it. Signing up as Robin Lister and then reading that view covers the form, the server and the profile in one pass, and it cannot be satisfied by the usual Pat Reader. I stay with a plain name, since accents or ampersands would test encoding, which is a separate question.

Getting to the profile takes several steps that now sit inside the profile test: fetch the mailed link, write the token and the confirmed flag, start MainActivity, tap user_profile, wait for UserProfileFragment and for the name to arrive. The new test needs the same steps, so I move them into an openProfile helper that takes the token and returns the view. The order stays as it is, and the profile test keeps its assertions on what comes back.

Calling openProfile after a sign-up means that MainActivity is started a second time within one test, and main then refers to the new instance. That is deliberate: the profile comes up as it would after reopening the app, and the test does not depend on how the confirmation screen hands over. Writing the token again is harmless, because it is the one the sign-up has just stored. That Host.startMain copes with a second start in one test is probably so, but it is the thing to watch on the first run.

Two comments need attention as well. The file header says tests start MainActivity either directly or through registrationForm, and the comment on main says the profile test sets it directly. Both become false once openProfile does the starting, so I reword them to name the two helpers. The signUp comment also gains a sentence about its defaults, so that a reader knows which form a bare call sends.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's log-in, sign-up, confirmation and profile screens against the real
  * dispatch server, checking both what the app stores through PreferenceManager and what the server
- * keeps. Every test starts MainActivity through Host.startMain, either directly or through
- * registrationForm, which taps log_text to reach RegistrationFragment. The helpers then wait for
+ * keeps. Every test starts MainActivity through Host.startMain, inside either registrationForm,
+ * which taps log_text to reach RegistrationFragment, or openProfile, which comes up logged in and
+ * confirmed, then taps user_profile to reach UserProfileFragment. The helpers then wait for
  * and read the topmost fragment. Accounts are created, confirmed and read back with Host's plain
  * HTTP calls, acting as another device. Each test makes fresh random addresses, so no two runs
  * share a user.
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * Set by registrationForm or directly in the profile test; every helper below reads it, so
+     * Set by registrationForm or by openProfile; the other screen helpers below rely on it, so
      * they only work after a test has started MainActivity.
      */
     private lateinit var main: MainActivity
@@ -68,15 +69,37 @@
     /**
      * The sign-up transition button is pressed before filling the fields; formErrorBranches shows
      * this flips form_content_flipper from child 0, the log-in page, to child 1. The default 46601
-     * matches Util's five-digit ZIP_CODE pattern.
-     */
-    private fun signUp(form: View, email: String, zipcode: String = "46601") {
+     * matches Util's five-digit ZIP_CODE pattern. Unless told otherwise, the form goes out as Pat
+     * Reader with the newsletter box ticked.
+     */
+    private fun signUp(
+        form: View,
+        email: String,
+        zipcode: String = "46601",
+        fullname: String = "Pat Reader",
+        newsletter: Boolean = true
+    ) {
         click(form, R.id.sign_up_transaction_button)
-        form.findViewById<EditText>(R.id.fullname).setText("Pat Reader")
+        form.findViewById<EditText>(R.id.fullname).setText(fullname)
         form.findViewById<EditText>(R.id.email).setText(email)
         form.findViewById<EditText>(R.id.zipcode).setText(zipcode)
-        form.findViewById<CheckBox>(R.id.newsletter_checkbox).isChecked = true
+        form.findViewById<CheckBox>(R.id.newsletter_checkbox).isChecked = newsletter
         click(form, R.id.sign_up_button)
+    }
+
+    /**
+     * Confirms the token's user, starts MainActivity with that user in the preferences and returns
+     * the profile screen once the full name has arrived.
+     */
+    private fun openProfile(token: String): View {
+        Host.clickMailedLink(token)
+        Host.preferences().writeAccessToken(token)
+        Host.preferences().writeEmailConfirmed(true)
+        main = Host.startMain()
+        main.findViewById<View>(R.id.user_profile).performClick()
+        val profile = top(UserProfileFragment::class.java)
+        Host.waitUntil("the user") { profile.findViewById<TextView>(R.id.user_profile_fullname).text.isNotEmpty() }
+        return profile
     }
 
     /** The user as the server keeps it, asked as another device would. */
@@ -132,6 +155,26 @@
     }
 
     @Test
+    fun signUpKeepsTheLongZipcodeAndTheDeclinedNewsletter() {
+        signUp(registrationForm(), Host.email(), zipcode = "46601-1234", newsletter = false)
+        Host.waitUntil("the sign-up") { Host.preferences().checkAccessToken() != null }
+        val user = serverUser(Host.preferences().checkAccessToken()!!)
+        assertEquals("46601-1234", user["zipcode"].asString)
+        // A refusal may be kept as another value, as null or not at all, but never as the string 1.
+        val newsletter = user["newsletter_signup"]
+        assertFalse(newsletter != null && newsletter.isJsonPrimitive && newsletter.asString == "1")
+    }
+
+    @Test
+    fun profileShowsTheNameTypedAtSignUp() {
+        // Host.register's users are called Pat Reader, so another name can only come from the form.
+        signUp(registrationForm(), Host.email(), fullname = "Robin Lister")
+        Host.waitUntil("the sign-up") { Host.preferences().checkAccessToken() != null }
+        val profile = openProfile(Host.preferences().checkAccessToken()!!)
+        assertEquals("Robin Lister", profile.findViewById<TextView>(R.id.user_profile_fullname).text.toString())
+    }
+
+    @Test
     fun formErrorBranches() {
         val form = registrationForm()
         val login = form.findViewById<EditText>(R.id.login_name_intro)
@@ -175,13 +218,7 @@
         // The account is made, confirmed and written to preferences before MainActivity starts, so
         // the app comes up logged in and confirmed.
         val token = Host.register(email)
-        Host.clickMailedLink(token)
-        Host.preferences().writeAccessToken(token)
-        Host.preferences().writeEmailConfirmed(true)
-        main = Host.startMain()
-        main.findViewById<View>(R.id.user_profile).performClick()
-        val profile = top(UserProfileFragment::class.java)
-        Host.waitUntil("the user") { profile.findViewById<TextView>(R.id.user_profile_fullname).text.isNotEmpty() }
+        val profile = openProfile(token)
         assertEquals("Pat Reader", profile.findViewById<TextView>(R.id.user_profile_fullname).text.toString())
         assertEquals(email.substringBefore('@'), profile.findViewById<TextView>(R.id.user_profile_username).text.toString())
         assertTrue(shadowOf(profile.findViewById<WebView>(R.id.user_profile_webview)).webViewClient is HomeWebViewClient)
